The config/control manager spells the same two small patterns out by hand several times. Every setter that edits a stored bean has its own "load it, and build a default one if nothing is stored" block. The NTP getter has one too. Each of reboot, powerOn and powerOff builds its own pool task that sleeps 100 ms before calling the device SDK. These copies are easy to let drift apart, for example a different delay in one place or a missed null fallback in another. The class should state each pattern once while behaving exactly as it does today for every caller.

The class is a singleton that serves both the remote config and remote control sides of the program. Both of those obtain it through getInstance, so its behaviour has to stay identical. What I want to change is only how the bodies are written.

The first duplicated pattern is the read-modify-write in the setters. setVolumePlanStatus reads VolumeParam from BaseStorageApi and replaces a null with a new VolumeParam. It then flips the enable flag and writes the bean back. setPowerPlanStatus does the same with TimingPlan. setNtpServer does it with NtpServerParam before copying six fields across. getNtpServer repeats that NtpServerParam fallback so that it never returns null. That makes four copies of a four-line idiom whose only job is to name what the default bean is for each stored type.

The second pattern is in the power actions. reboot, powerOn and powerOff each submit an anonymous Runnable to ThreadPoolUtil. Each one calls SystemClock.sleep(100) and then one SDKApi call. reboot and powerOn submit exactly the same task, word for word. powerOff differs only in calling disableBacklight. The literal 100 appears three times with nothing to tie the copies together. A future change to the delay would have to find all three.

For the storage side I want one private loader per bean type: loadVolumeParam, loadPowerPlan and loadNtpServerParam. Each returns the stored bean, or a freshly constructed default when storage has none. The three setters and getNtpServer then start from that loader and keep the rest of their bodies as they are.

I considered a single generic helper that takes a supplier and a default. That would need either lambdas or extra anonymous classes in a file that otherwise sticks to plain anonymous Runnables. It would also be harder to read than three typed methods of two lines each.

I am deliberately leaving getVolumePlanStatus and getPowerPlanStatus alone. They do not fall back to a default bean. They return 0 when nothing is stored. If they went through the loaders, the answer for "nothing stored" would come from whatever a default VolumeParam's status or a default TimingPlan's isEnable reports. That is probably false, but it is not guaranteed by anything I can point to. For VolumeParam it would also depend on getVolumeStatus returning a non-null object on a fresh bean. Keeping the explicit null check there keeps the documented "nothing stored counts as disabled" rule exact.

For the power side I want one helper that runs an action on the pool after a fixed delay. The delay becomes a named constant, POWER_ACTION_DELAY_MS, with the value 100. A second helper, scheduleReboot, is shared by reboot and powerOn, because those two schedule exactly the same thing. powerOff passes its backlight call to the delay helper directly.

One detail matters here. SDKApi.getApi() is currently evaluated inside the task, after the sleep, on the pool thread. The new Runnables keep the SDK call inside run(), so the SDK is still looked up at the same moment and on the same thread. The screen-brightness checks in powerOn and powerOff stay on the calling thread before anything is scheduled, as they are now.

I could also have folded the brightness check into a shared helper. The two checks are opposite in sense, though, and each reads clearly at the top of its own method. Merging them would hide the rule each method follows rather than remove real duplication.

Here is a concrete case. setPowerPlanStatus(1) with nothing stored: getPowerPlan returns null and a new TimingPlan is created. Its enable flag is set to true, it is passed to setPowerPlan, and the method returns 0. With the new code, loadPowerPlan performs the same null check and returns the same new TimingPlan, so the stored bean and the return value are identical. With a plan already stored, both versions edit that same stored instance and write it back.

For reboot, the present code returns immediately, and a pool thread sleeps 100 ms and then calls SDKApi.getApi().reboot(). The new code goes through scheduleReboot and then runAfterDelay. That submits one task to the same pool, which sleeps POWER_ACTION_DELAY_MS, still 100, before making the same call. So the timing and the thread are unchanged.

Edge cases stay as they are. setNtpServer(null) still fails on the first field copy. The loader only touches storage reads, so nothing is written before the failure, which matches the existing comment. getNtpServer still never returns null. setVolumePlanStatus still turns the plan off for any value other than 1. The existing comments about the 100 ms delay and about powerOn scheduling "the same delayed reboot as reboot()" remain true, so they need no rewording.

No public method changes its signature or result. The new members are all private, so neither the config side nor the control side of the program is affected.

A test should pin down that each setter, with storage returning null, stores a default bean with only the intended fields changed. It should also check that getVolumePlanStatus and getPowerPlanStatus still answer 0 when nothing is stored. For the power actions, a test with a fake SDKApi should check three things: reboot and powerOn (screen dark) each trigger exactly one reboot after the delay, powerOff (screen bright) triggers exactly one disableBacklight, and the opposite brightness states trigger nothing.

@@ -40,6 +40,11 @@
     private static final String TAG = "ConfigServiceManager";
 
     /**
+     * Delay before a power action runs on the pool thread, so the caller returns first.
+     */
+    private static final long POWER_ACTION_DELAY_MS = 100;
+
+    /**
      * Creates the instance lazily on the first call. The null check is repeated inside the class
      * lock so that two threads racing on the first call end up with one instance.
      */
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Returns the stored volume parameters, or a fresh default bean when nothing is stored yet.
+     */
+    private VolumeParam loadVolumeParam() {
+        VolumeParam volumeParam = BaseStorageApi.getApi().getVolumeParam();
+        return volumeParam != null ? volumeParam : new VolumeParam();
+    }
+
+    /**
+     * Returns the stored power plan, or a fresh default plan when nothing is stored yet.
+     */
+    private TimingPlan loadPowerPlan() {
+        TimingPlan powerPlan = BaseStorageApi.getApi().getPowerPlan();
+        return powerPlan != null ? powerPlan : new TimingPlan();
+    }
+
+    /**
+     * Returns the stored NTP parameters, or a fresh default bean when nothing is stored yet.
+     */
+    private NtpServerParam loadNtpServerParam() {
+        NtpServerParam ntpServerParam = BaseStorageApi.getApi().getNtpServerParam();
+        return ntpServerParam != null ? ntpServerParam : new NtpServerParam();
+    }
+
+    /**
      * 音量方案启用状态设置
      */
     @Override
@@ -67,10 +96,7 @@
         // Read-modify-write: only the plan switch changes, so the other stored volume settings
         // stay as they were. Any status other than 1, including 0 or -1, turns the plan off, and
         // the method always returns 0.
-        VolumeParam volumeParam = BaseStorageApi.getApi().getVolumeParam();
-        if (volumeParam == null) {
-            volumeParam = new VolumeParam();
-        }
+        VolumeParam volumeParam = loadVolumeParam();
         volumeParam.getVolumeStatus().setEnable(status == 1);
         BaseStorageApi.getApi().setVolumeParam(volumeParam, true);
         return 0;
@@ -110,10 +136,7 @@
     public int setPowerPlanStatus(int status) {
         // Same pattern as the volume plan: a missing plan becomes a default TimingPlan and only
         // its enable flag changes. Status 1 alone means enabled.
-        TimingPlan powerPlan = BaseStorageApi.getApi().getPowerPlan();
-        if (powerPlan == null) {
-            powerPlan = new TimingPlan();
-        }
+        TimingPlan powerPlan = loadPowerPlan();
         powerPlan.setEnable(status == 1);
         BaseStorageApi.getApi().setPowerPlan(powerPlan);
         return 0;
@@ -138,10 +161,7 @@
     public int setNtpServer(NtpServer ntpServer) {
         // ntpServer must be non-null; a null argument fails on the first field copy, before
         // anything is stored.
-        NtpServerParam intervalTimeSync = BaseStorageApi.getApi().getNtpServerParam();
-        if (intervalTimeSync == null) {
-            intervalTimeSync = new NtpServerParam();
-        }
+        NtpServerParam intervalTimeSync = loadNtpServerParam();
         intervalTimeSync.setAddressingFormatType(ntpServer.getAddressingFormatType());
         intervalTimeSync.setIpAddr(ntpServer.getIpAddress());
         intervalTimeSync.setPort(ntpServer.getPortNo());
@@ -159,10 +179,7 @@
         NtpServer ntpServer = new NtpServer();
         // Never returns null: with nothing stored, the answer is built from a default
         // NtpServerParam's fields.
-        NtpServerParam intervalTimeSync = BaseStorageApi.getApi().getNtpServerParam();
-        if (intervalTimeSync == null) {
-            intervalTimeSync = new NtpServerParam();
-        }
+        NtpServerParam intervalTimeSync = loadNtpServerParam();
         ntpServer.setAddressingFormatType(intervalTimeSync.getAddressingFormatType());
         ntpServer.setIpAddress(intervalTimeSync.getIpAddr());
         ntpServer.setPortNo(intervalTimeSync.getPort());
@@ -210,13 +227,7 @@
     public void reboot() {
         // The reboot runs on a pool thread after a 100 ms sleep, so this method returns to its
         // caller before the device goes down.
-        ThreadPoolUtil.getInstance().exe(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(100);
-                SDKApi.getApi().reboot();
-            }
-        });
+        scheduleReboot();
     }
 
     @Override
@@ -226,13 +237,7 @@
         if (SDKApi.getApi().isScreenBright()) {
             return;
         }
-        ThreadPoolUtil.getInstance().exe(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(100);
-                SDKApi.getApi().reboot();
-            }
-        });
+        scheduleReboot();
     }
 
     @Override
@@ -242,11 +247,32 @@
         if (!SDKApi.getApi().isScreenBright()) {
             return;
         }
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                SDKApi.getApi().disableBacklight();
+            }
+        });
+    }
+
+    private void scheduleReboot() {
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                SDKApi.getApi().reboot();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the shared pool after POWER_ACTION_DELAY_MS, so the caller returns first.
+     */
+    private void runAfterDelay(final Runnable action) {
         ThreadPoolUtil.getInstance().exe(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(100);
-                SDKApi.getApi().disableBacklight();
+                SystemClock.sleep(POWER_ACTION_DELAY_MS);
+                action.run();
             }
         });
     }
